Light from a worn item snaps on at full strength when the item is equipped and vanishes the moment it is taken off or swapped. With a torch-like item this makes the whole scene flash. Worn light should fade in and out over a little under half a second, crossfading on a swap, and still fade out when the slot is left empty. Equipping the same item again must not restart the fade, and an item put back on mid-fade should carry on from its current strength. Items equipped before the slot's first update should shine fully at once. Models and particles keep changing immediately.

The slot has no notion of a light changing over time. When update draws the mesh and equippedDna has a light, it hands that light's r, g and b straight to the environment at full value. The equip paths only reassign equippedDna, so the light is a pure function of which item is set at that moment. One frame it is absent, the next it is complete, and the reverse happens on removal.

Take an item whose light has r of 0.8, equipped between two updates of 0.1 seconds each. Today the first drawn update afterwards adds 0.8, and the first update after equipDefault adds nothing. With a fade of 0.4 seconds, the four updates after equipping should add about 0.2, 0.4, 0.6 and 0.8, and the updates after removal should add about 0.6, 0.4 and 0.2 before the light is gone.

To do that the slot has to remember two things it currently forgets: how far the present item's light has come up, and which item was just taken off while its light goes down. I keep equippedDna as the present item, give it a level, and add a second Dna reference with its own level. I hold the Dna and not the Light because the present code reads the light from the Dna on every update, and I want to keep that reading live.

I scale the colour and leave the range alone. The range is already multiplied by entity.proximityFactor, so folding the fade into it is tempting, but a growing radius looks like a ring spreading over the ground, and a radius near zero may be awkward for whatever consumes the lights. Scaling r, g and b gives a plain dimming, and at full level the values passed are exactly those passed today.

The ramp is linear on purpose. When a full-strength item A is swapped for B, after 0.1 seconds B is at 0.25 and A at 0.75, so the two weights add up to one throughout. Two items with the same light therefore swap with no visible dip. An eased curve would need more care to keep that property, and over such a short time it would hardly be noticed.

All three places that assign equippedDna need the same bookkeeping: the successful equip, the fallback when the wear model is missing, and equipDefault. I route them through one private method so that none can forget the outgoing light. That method returns early when the item is the one already worn. Callers may well apply the same equipment repeatedly as entity state comes in, and without that check each call would drop the light to zero and it would never come up.

Quick changes need a rule. If the item being put on is the one still fading out, it takes over its remaining level, so a fast off and on dips a little and does not go dark. If a third item arrives while two lights are already in play, only one can be outgoing, and I keep the brighter of the two, since dropping the dimmer one is the smaller jump. An item with no light never displaces a light that is still fading. The limit of one outgoing light also means a slot never adds more than two.

The first appearance is different from a change. Something equipped before the slot has ever been updated was probably already worn when the entity came into being, and fading that in would make every arriving player light up slowly. So the slot notes that it has been updated once, and until then an item starts at full level with nothing outgoing. If the surrounding code happens to equip only after the first update, those items will fade in too. That is harmless, but I should check the order.

The empty slot is the awkward case. Light is added today only inside the mesh check and only when the renderer's draw returns true. A slot with no default model has a null mesh after equipDefault, so the outgoing light would be cut off exactly where a fade is most wanted. BackpackSlot, one of the four subclasses along with BodySlot, HeadSlot and LegsSlot, is a likely example. I therefore keep the result of the last draw, and while the mesh is null the outgoing light goes by that. For a fade this short a slightly stale answer does no harm, and an entity that was not being drawn does not suddenly start adding light.

The levels advance at the top of update whether or not anything is drawn. A fade that waited for visibility would replay an old change when the entity came back into view. The particle emission keeps its present condition, an equipped item in a slot that was drawn, and neither its timer nor its rate is involved. Lights are still added ahead of the emitter in the same pass.

What remains to be checked is the light collection itself. During a crossfade one slot adds two entries where it used to add one, so if the environment caps the number of lights, a crowd changing equipment together could reach the cap sooner. I expect the short duration to keep that rare, and I see no reason to guard against it here.

A test should drive a concrete slot with fixed time steps and record what reaches the environment's lights. It should pin the ramp up and down for one item, the weights of 0.25 and 0.75 one step into a swap, an unchanged level after equipping the same item twice, and the resumed level when an item returns mid-fade. It should also cover a slot without a default model still fading out, and full strength on the very first update for an item equipped before it.

@@ -3,7 +3,8 @@
  * matrices instead of computing its own. Subclasses name the default model from the entity state,
  * and findMeshFromName prefers a "Fem" variant when gender is 2. equip swaps in the item's wear
  * model or falls back to the default. update draws with the entity's current skin, adds the item's
- * light, and fires the item controller's particle emitter at its rate.
+ * light, and fires the item controller's particle emitter at its rate. When the item changes, the
+ * old light fades out while the new one fades in; the mesh and the emitter change at once.
  */
 package fabrica.game.controller.equip;
 
@@ -20,7 +21,18 @@
 
 public abstract class SkinSlot extends Renderable {
 	private final LocalEntity entity;
+	/** Seconds a light takes to go from nothing to full strength, or back */
+	private static final float LIGHT_FADE_TIME = 0.4f;
+
 	private Dna equippedDna;
+	private float lightLevel;
+
+	// The item worn before, kept only while its light goes out
+	private Dna fadingDna;
+	private float fadingLevel;
+
+	private boolean updated; // true once update has run
+	private boolean drawn; // result of the last draw
 	private final Mesh defaultModel;
 	private float emitTimer;
 
@@ -58,25 +70,85 @@
 
 	public void equipDefault() {
 		mesh = defaultModel;
-		equippedDna = null;
+		changeItem(null);
 		controllerClass = null;
 	}
 
 	public void equip(Dna dna) {
 		mesh = findMeshFromName(dna.wearModel);
 		if(mesh != null) {
-			equippedDna = dna;
+			changeItem(dna);
 			controllerClass = (ControllerClass) Assets.components.findOrReturnNull("Controllers/" + dna.controller);
 		} else {
 			Log.e(entity + " " + dna + " wearModel " + dna.wearModel + " not found");
 			// A missing wear model leaves the slot showing its default, as equipDefault would.
 			mesh = defaultModel; // restore the default
-			equippedDna = null;
+			changeItem(null);
 			controllerClass = null;
 		}
 	}
 
+	private void changeItem(Dna dna) {
+		if(dna == equippedDna) {
+			return; // same item again, its light keeps its level
+		}
+
+		Dna previousDna = equippedDna;
+		float previousLevel = lightLevel;
+		equippedDna = dna;
+
+		if(!updated) {
+			// Worn from the start, so there is no change to show.
+			lightLevel = 1;
+			return;
+		}
+
+		if(dna != null && dna == fadingDna) {
+			// Put back on while its light was going out, carry on from there.
+			lightLevel = fadingLevel;
+			fadingDna = null;
+		} else {
+			lightLevel = 0;
+		}
+
+		// Only one light goes out at a time, the brighter one is kept.
+		if(previousDna != null && previousDna.light != null
+				&& (fadingDna == null || previousLevel >= fadingLevel)) {
+			fadingDna = previousDna;
+			fadingLevel = previousLevel;
+		}
+	}
+
+	private void fadeLights(float dt) {
+		float step = dt / LIGHT_FADE_TIME;
+		lightLevel = Math.min(1f, lightLevel + step);
+		if(fadingDna != null) {
+			fadingLevel -= step;
+			if(fadingLevel <= 0) {
+				fadingDna = null;
+			}
+		}
+	}
+
+	private void addLight(Dna dna, float level) {
+		if(dna != null && dna.light != null) {
+			Light light = dna.light;
+			C.context.environment.lights.add(
+				entity.spatial.position.x, entity.spatial.position.z,
+				light.range * entity.proximityFactor,
+				light.r * level, light.g * level, light.b * level);
+		}
+	}
+
 	public void update(float dt) {
+		fadeLights(dt);
+		updated = true;
+
+		if(mesh == null && drawn) {
+			// An empty slot has nothing to draw, so the old light goes by the last draw.
+			addLight(fadingDna, fadingLevel);
+		}
+
 		// mesh may be null when there is no default model for this slot
 		if(mesh != null) {
 			// Read on every update because the entity's skin can be created later, as
@@ -85,16 +157,12 @@
 
 			proximityFactor = entity.proximityFactor;
 
-			if(C.game.renderer.draw(this)) {
+			drawn = C.game.renderer.draw(this);
+			if(drawn) {
+				addLight(equippedDna, lightLevel);
+				addLight(fadingDna, fadingLevel);
+
 				if(equippedDna != null) {
-					Light light = equippedDna.light;
-					if(light != null) {
-						C.context.environment.lights.add(
-							entity.spatial.position.x, entity.spatial.position.z,
-							light.range * entity.proximityFactor,
-							light.r, light.g, light.b);
-					}
-
 					// emit particles from the wearable's controller emitter at its rate
 					if(controllerClass != null && controllerClass.emitter != null) {
 						emitTimer += dt;
